On the home card settings page, flipping the novel card switch again before the previous change has been answered sends a second request alongside the first. Each reply then moves the switch and writes the stored flag by itself, so a late reply can leave both on a state the user has already left. The page should have at most one novel card request outstanding, end on the last state the user chose, and report a failure only when that last choice could not be applied. Single toggles and the hot word switch should behave as they do today.

The novel card switch has two sources of truth, the widget and the stored disable_novel_card flag, and a server call sits between them. Today every change of the switch runs switchNovelCard, which checks the network, captures the checked state in a final local and calls NovelCardUtils.submitCardConfig. Nothing in that path records that an earlier submit is still waiting for its reply. Two quick toggles therefore produce two independent requests, each with its own callback.

The callbacks are where this goes wrong. onSuccess calls mCbEnableNovelCard.setChecked(checked) with the state that was submitted, then writes the inverted value to disable_novel_card. Capturing the value as final makes each callback consistent with its own request, but it also means an old reply overwrites whatever the user has done since. The last reply to arrive wins, not the last choice the user made.

Take a card that is enabled, so disable_novel_card is false and the switch is on. The user turns it off and straight back on. The present lines submit 0 and then 1. If the reply to 1 arrives first, the flag is written as false and the switch stays on; then the reply to 0 arrives, the switch jumps to off and the flag becomes true. The user last asked for on, and the page and the preference both say off.

Replies in the right order are not clean either. The reply to 0 pulls the switch to off while the user has already put it back on, and only the reply to 1 restores it. If SwitchButton notifies its listener on a programmatic setChecked, which I have not confirmed, that movement also passes through onCheckedChanged and submits 0 a second time. So the listener should not assume that every notification is a user's toggle.

The simplest remedy the code suggests is to block the switch until the reply comes. I decide against it because a slow connection would leave a dead control on a settings page, and the user could not correct a mistaken tap. Dropping stale replies by comparing a request number is also tempting, but it only protects the client: both requests would still be under way together, and the server could process them in the other order and keep the wrong state.

What I want is one request at a time plus a memory of the latest wish. mWantedNovelCard holds the state the switch is meant to show, and mNovelCardSubmitting says whether a request is outstanding. A toggle always updates the wish, but it only starts a submit when none is pending. When a reply arrives, the page compares the submitted state with the wish and sends the wish if the two differ. Any number of toggles during one request collapses into at most one follow-up.

Under that scheme the same input goes differently. Turning the card off submits 0; turning it back on only sets the wish to true. When 0 succeeds, disable_novel_card is written as true, because that is what the server has just accepted, and the wish differs from the submitted false, so 1 is submitted. When that succeeds the flag is false again. The switch stays on from the second tap onwards.

The invariant behind this is that the wish always equals what the switch shows. Every place where the page itself moves the switch goes through showNovelCardState, which sets the wish before calling setChecked. The listener can then ignore any notification whose checked state already matches the wish, whether it is delivered at once or later. A real tap always differs from the wish, so it still gets through. This also makes the setChecked call in onSuccess unnecessary.

Failure needs a distinction the present code does not make. onFailure always reverts to the stored flag and shows the failure toast, even if the failed request has been overtaken. With the new lines, a failed request that no longer matches the wish is followed by a submit of the wish, without a toast. I send it even when the wish equals the stored flag, because a failure may only mean that the reply was lost, and the server may have taken the older value. Only a failure of the current wish reverts the switch and shows the toast.

Suppose again the stored state is on, the user taps off, on, off while the first 0 is pending, and that request fails. The wish is false, the same as the submitted state, so there is no follow-up: the switch goes back to on, read from the stored flag, and the swtich_novel_card_fail toast appears. The present lines would send three requests here and could show up to three toasts. For a single toggle the outcome matches today's in both success and failure.

The offline branch needs care as well. Resetting to the stored flag is right when nothing is pending, but if a submit is under way the stored flag is older than what the user already asked for. An offline tap should be undone to the state before that tap, which is the wish in that case and the stored flag otherwise. The follow-up submit does not pass through switchNovelCard, so it needs its own network check; without a connection it shows the same no_network_alert toast and reloads the stored state.

Ordering inside the submit matters too. The pending marker is set before submitCardConfig is called, in case the callback runs synchronously, and it is cleared first thing when a reply arrives, so the follow-up can set it again. I assume the callbacks run on the main thread, which is probably true since they already touch the switch and show a toast, so plain boolean fields are enough. The scheme also relies on every submit ending in exactly one of the two callbacks. A submit that never answers would hold back later toggles until the page is reopened, so that is worth checking in NovelCardUtils.

Leaving the page early has a small cost. A toggle made during a pending request is now sent only when that request ends, so if the process dies in between, that last choice is lost, whereas today it would already have gone out. I accept that in exchange for a correct order. The follow-up is still sent if the page has merely been closed, since the callback keeps the activity object reachable. The two fields belong to one instance, so a page reopened during a pending request starts again from the stored flag. PreferencesActivity opens the page with a plain Intent for the class, and that keeps working.

A test should replace the submit call with one that holds its callbacks. It should pin down that off then on while pending yields exactly one outstanding request, that finishing it sends 1, and that the page ends with the switch on and disable_novel_card false. Further cases are an overtaken failure that shows no toast, a current failure that reverts and shows one, an offline tap during a pending submit that returns to the requested state, and three taps that end on the submitted state and cause no second request.

@@ -1,8 +1,10 @@
 /*
  * Settings page with two home-card switches. The novel card switch shows the inverse of the stored
- * disable_novel_card flag, and a toggle submits the new state through NovelCardUtils. The flag is
- * stored only on success. On failure, or with no network, the switch is reset from the stored flag
- * and a toast is shown. The hot word switch is bound to the shared hot_word_card switcher in the
+ * disable_novel_card flag, and a toggle submits the new state through NovelCardUtils. Only one
+ * submit runs at a time: a toggle made meanwhile is remembered, and the latest wanted state is
+ * submitted once the running one ends. The flag is stored only on success. When the latest wanted
+ * state fails, or cannot be sent for lack of a network, the switch is reset and a toast is shown.
+ * The hot word switch is bound to the shared hot_word_card switcher in the
  * registry, and an observer added here logs only changes whose source is 3, the value this page
  * passes to setSwitcher.
  */
@@ -30,10 +32,21 @@
 public class HomeCardSettingActivity extends BaseActivity{
 
     /**
-     * The checked state can differ from storage while a submit is pending, so every revert reads
-     * the stored flag instead of this view.
+     * The checked state can differ from storage while a submit is pending, so a failed submit is
+     * reverted from the stored flag instead of this view.
      */
     private SwitchButton mCbEnableNovelCard;
+
+    /**
+     * The state the novel card switch is meant to show: the last one chosen by the user or set by
+     * this page. It can be newer than the state being submitted.
+     */
+    private boolean mWantedNovelCard;
+
+    /**
+     * True from the start of a submit until its callback arrives.
+     */
+    private boolean mNovelCardSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +72,17 @@
 
         mCbEnableNovelCard = (SwitchButton) findViewById(R.id.cb_is_enable_novel_card_switcher);
 
-        // The preference is a disable flag, so it is inverted here; a missing flag means the card
-        // is enabled.
-        mCbEnableNovelCard.setChecked(!ReaderPrefs.getInstance().getBoolean("disable_novel_card", false));
+        showNovelCardState(isNovelCardStoredEnabled());
         mCbEnableNovelCard.setCheckNetState(true);
         mCbEnableNovelCard.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton checkbox, boolean isChecked) {
-                switchNovelCard();
+                // This page moves the switch as well; only a state that differs from the wanted
+                // one comes from the user.
+                if (mCbEnableNovelCard.isChecked() != mWantedNovelCard) {
+                    switchNovelCard();
+                }
             }
         });
 
@@ -86,21 +101,33 @@
     }
 
     private void switchNovelCard() {
-        // An offline toggle is undone at once by reloading the stored state.
+        // An offline toggle is undone at once: back to the state already asked for while a submit
+        // is pending, otherwise back to the stored state.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, com.evrovan.base.R.string.no_network_alert);
-            mCbEnableNovelCard.setChecked(!ReaderPrefs.getInstance().getBoolean("disable_novel_card", false));
+            showNovelCardState(mNovelCardSubmitting ? mWantedNovelCard : isNovelCardStoredEnabled());
             return;
         }
 
-        // Captured as final so the callbacks store the state that was submitted, even if the
-        // switch moves in the meantime.
-        final boolean checked = mCbEnableNovelCard.isChecked();
+        // While a submit is pending the new state is only remembered; finishNovelCardSubmit sends
+        // it when the running submit ends.
+        mWantedNovelCard = mCbEnableNovelCard.isChecked();
+        if (!mNovelCardSubmitting) {
+            submitNovelCard(mWantedNovelCard);
+        }
+    }
+
+    /**
+     * Submits one state. The parameter is final so the callbacks store the state that was
+     * submitted, even if the switch moves in the meantime.
+     */
+    private void submitNovelCard(final boolean checked) {
+        // Set before the call, in case the callback runs synchronously.
+        mNovelCardSubmitting = true;
         NovelCardUtils.submitCardConfig( checked ? 1 : 0, false,
                 new NovelCardUtils.NovelCardCallback() {
                     @Override
                     public void onSuccess() {
-                        mCbEnableNovelCard.setChecked(checked);
                         // Marks that the user has changed the switch at least once; it is written
                         // only the first time.
                         if (!ReaderPrefs.getInstance().getBoolean("novel_card_switcher_changed", false)) {
@@ -109,16 +136,51 @@
                         // Stored inverted: disable_novel_card becomes true when the card is turned
                         // off.
                         ReaderPrefs.getInstance().putBoolean("disable_novel_card", checked ? false : true);
+                        finishNovelCardSubmit(checked, true);
                     }
 
                     @Override
                     public void onFailure() {
-                        // Reverts the switch to the last stored state before showing the failure
-                        // toast.
-                        mCbEnableNovelCard.setChecked(!ReaderPrefs.getInstance().getBoolean("disable_novel_card", false));
-                        ToastUtils.showToast(HomeCardSettingActivity.this, R.string.swtich_novel_card_fail);
+                        finishNovelCardSubmit(checked, false);
                     }
                 });
+    }
+
+    /**
+     * Ends a submit. If the user has chosen another state meanwhile, that state is submitted next
+     * whatever the outcome was, since a failed submit may still have reached the server.
+     */
+    private void finishNovelCardSubmit(boolean submitted, boolean success) {
+        mNovelCardSubmitting = false;
+        if (mWantedNovelCard != submitted) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                submitNovelCard(mWantedNovelCard);
+            } else {
+                ToastUtils.showToast(this, com.evrovan.base.R.string.no_network_alert);
+                showNovelCardState(isNovelCardStoredEnabled());
+            }
+            return;
+        }
+        if (!success) {
+            // Reverts the switch to the last stored state before showing the failure toast.
+            showNovelCardState(isNovelCardStoredEnabled());
+            ToastUtils.showToast(this, R.string.swtich_novel_card_fail);
+        }
+    }
+
+    /**
+     * Moves the switch without counting as a user toggle: the wanted state is set first, so the
+     * change listener finds nothing to submit.
+     */
+    private void showNovelCardState(boolean enabled) {
+        mWantedNovelCard = enabled;
+        mCbEnableNovelCard.setChecked(enabled);
+    }
+
+    private boolean isNovelCardStoredEnabled() {
+        // The preference is a disable flag, so it is inverted here; a missing flag means the card
+        // is enabled.
+        return !ReaderPrefs.getInstance().getBoolean("disable_novel_card", false);
     }
 
     @Override
